HttpManager gives callers no way to shape the requests its clients send. Every client that createApi builds comes from a private base OkHttpClient plus the logging interceptor, and nothing else can be added. So an app that needs an auth token, a common header or shared query parameters on every request, or that wants to rewrite responses, has to work around HttpManager. Callers need to be able to register their own OkHttp interceptors, both application-level and network-level. These should apply to every proxy created afterwards, the same way the log level and hooks are picked up today.

Today createApi takes the private okHttpClient, which is built once from an empty OkHttpClient.Builder, and calls newBuilder on it. It adds a fresh HttpLoggingInterceptor and sets the three timeouts before handing the client to Retrofit. The field is private and has no setter. Apart from the base URL and the timeout, the only configuration a caller can pass is the log level and the request and response hooks, and those feed the logging interceptor only. A maintainer who wants every request to carry an Authorization header has nowhere to put that logic. This is the gap I want to close.

I could add a setter that swaps in a whole base OkHttpClient. That would work, but it hands the whole client to the caller, including timeouts that createApi then overrides anyway. It also makes the simple case, one header on every request, need a hand-built client. Registering interceptors is the narrower tool and matches how the class already works. The class already collects settings through setters and applies them when createApi runs. So I keep two lists, one for application interceptors and one for network interceptors. I fill them through addInterceptor and addNetworkInterceptor, and copy them into the builder inside createApi. A proxy created earlier keeps the client it was built with, because OkHttpClient.Builder copies the interceptors when build runs. The behaviour is therefore the same as for the log level: register first, then create.

Order matters for application interceptors. OkHttp runs them in the order they were added. If the caller's interceptors come before the logging interceptor, the logger sees the request after it has been decorated, with the header that was added included. On the way back, the response reaches the logger first, and the caller's interceptors see it after that. I think that is what someone reading the logs expects: they see the request as it actually goes over the wire. So the loop over the application list runs just before builder.addInterceptor(logging). Network interceptors go through addNetworkInterceptor after that. They sit below OkHttp's retry and redirect handling, so their position relative to the logger does not matter.

For an example, take an interceptor that adds a header "Token: abc", registered before createApi(Service.class, 15). Under the present code that is not possible at all. The built client holds exactly one application interceptor, the logger, and 15 s connect, read and write timeouts. Under the new code the client holds two application interceptors, the token one first and then the logger. The timeouts are unchanged, and every call through the proxy carries the header. If the same interceptor is registered only after that createApi call, the existing proxy still sends requests without the header. A proxy created later gets it.

The class accepts nulls everywhere else. doApi checks every callback, and the hook setters store whatever they get. OkHttp's own addInterceptor rejects null with an exception at createApi time, which would be a confusing place for that failure to show up. So the add methods simply ignore a null argument. The lists are final and start empty. A caller that never registers anything gets exactly the client it gets today, with the logger as the only added interceptor.

The class comment at the top says createApi copies the log level and hooks, and that the setters must be called first. That is still true, but it should also mention the registered interceptors and the add methods. I reword it so it stays accurate. The new code needs imports for okhttp3.Interceptor and java.util.ArrayList. List is already imported for the empty-result check in onNext.

I don't make the lists thread-safe. The setters are plain field writes with no synchronisation, so the class already assumes it is configured on one thread before use. The interceptors themselves run on OkHttp's threads, which is the caller's concern.

A test should build a client through createApi after registering a recording interceptor and check that a request passes through it. It should also check that the logging interceptor comes after it in the client's interceptor list. Two more checks matter: that a proxy created before registration is unaffected, and that passing null to either add method leaves createApi working.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies over OkHttp and runs RxJava observables with their callbacks
  * delivered on the Android main thread. createApi copies the current log level and hooks into a
- * new logging interceptor on each call, so the setters must be called first, and later changes
- * leave proxies already made unchanged. doApi is static and uses no instance state. It subscribes
+ * new logging interceptor on each call and adds the interceptors registered so far, so the setters
+ * and add methods must be called first, and later changes leave proxies already made unchanged.
+ * doApi is static and uses no instance state. It subscribes
  * on the io scheduler and sends each event to optional callbacks and a ViewControl, catching
  * exceptions thrown by those callbacks.
  */
@@ -26,10 +27,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,6 +51,11 @@
     private LogLevel level = LogLevel.NONE;
     private RequestHook requestHook;
     private ResponseHook responseHook;
+    /**
+     * Interceptors added to every client that createApi builds after they are registered.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public HttpManager(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -159,7 +167,15 @@
         logging.setRequestHook(requestHook);
         logging.setResponseHook(responseHook);
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // Registered interceptors go first, so the logging interceptor sees the request as they
+        // leave it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.addInterceptor(logging);
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         // One value in seconds sets connect, read and write timeouts alike; time = 15 gives 15 s
         // for each.
         builder.connectTimeout((long) time, TimeUnit.SECONDS);
@@ -188,4 +204,25 @@
     public void setResponseHook(ResponseHook hook) {
         responseHook = hook;
     }
+
+    /**
+     * Adds an application interceptor to every client that later createApi calls build, for
+     * example to put a token or common header on each request. It runs before the logging
+     * interceptor, in the order added. Proxies already created are not affected; null is ignored.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Adds a network interceptor to every client that later createApi calls build. Proxies
+     * already created are not affected; null is ignored.
+     */
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            networkInterceptors.add(interceptor);
+        }
+    }
 }
